A session that is created when the manager is constructed never reports a session start, so a user's very first session is missing from the metrics and only sessions that follow a long inactivity are counted. Every new session should report exactly one start once it is actually used.

At present `getSessionWithUpdate` reports `sessionStart` only in the branch where `inactive` exceeds `sessionLifetimeInSeconds`. The header says construction may also create a session, and such a session is stamped with the current time. The first call therefore normally finds it fresh, takes the other branch and only moves the timestamp. Its start is never announced, although callers receive its id like any other.

The missing piece is the knowledge that the current session is new and unannounced. I keep it in a private boolean that `createSessionInfo` sets, so every path that makes a session through that function is covered without each one having to remember it. Reporting from construction would be simpler, but it would count sessions nobody ever asks for, and it would send an event while the object is still being built. Waiting for the first `getSessionWithUpdate` call ties the event to real use. The field has to be declared above the init block, because an initializer running later would wipe a value set during construction.

Take a lifetime of 1800 and no stored session, with the first call two seconds after construction. `inactive` is 2, so today the timestamp moves and no event goes out; with the flag, `sessionStart` goes out once and a second call right after sends nothing. If the first call comes 2000 seconds after construction, the unused session is replaced and exactly one start is reported, for the replacement, just as now. `sessionUpdateFlow` still fires only on replacement, since the id does not change in the first case.

I clear the flag before calling `reportEvent`, so that if reporting ever leads back into this method it cannot announce the same session twice. The report still comes ahead of `saveSessionInfo`, as it does now. A session loaded from storage leaves the flag false and stays silent until it expires. Tests should pin down one event for a first session across two calls, none for a restored session still within its lifetime, one per replacement, and no flow signal for the first session.

@@ -2,8 +2,8 @@
  * Keeps a metrics session id across app runs by storing SessionInfo as JSON in SharedPreferences.
  * Construction loads the stored session or creates a new one. getSessionWithUpdate either extends
  * the current session's timestamp or, after too long an inactivity, replaces the session, signals
- * sessionUpdateFlow and reports a session start. session only reads the id and never touches the
- * timestamp.
+ * sessionUpdateFlow and reports a session start. For a session created at construction, the first
+ * such call reports the start. session only reads the id and never touches the timestamp.
  */
 package ru.valvario.news.starter.rbc_metrica
 
@@ -35,6 +35,11 @@
      */
     private lateinit var sessionInfo: SessionInfo
     /**
+     * True while the current session is new and its start has not been reported yet. Must stay above
+     * init, which may already set it; a later initializer would reset the value.
+     */
+    private var isStartUnreported = false
+    /**
      * No replay; a one-slot buffer lets tryEmit deliver the signal to active collectors without suspending.
      */
     private val sFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -63,12 +68,15 @@
         if (inactive > sessionLifetimeInSeconds) {
             sessionInfo = createSessionInfo()
             sFlow.tryEmit(Unit)
-            RbcMetrics.reportEvent("sessionStart")
         } else {
             // Sliding window: each call moves the expiry point forward.
             sessionInfo.timestamp = System.currentTimeMillis()
         }
-        // Both branches persist the session, so after a restart the same session resumes while it
+        if (isStartUnreported) {
+            isStartUnreported = false
+            RbcMetrics.reportEvent("sessionStart")
+        }
+        // The session is persisted either way, so after a restart the same session resumes while it
         // is still within its lifetime.
         saveSessionInfo()
         return sessionInfo.sessionId
@@ -106,5 +114,8 @@
     /**
      * The new session is stamped with the current time, so it starts with its full lifetime.
      */
-    private fun createSessionInfo() = SessionInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+    private fun createSessionInfo(): SessionInfo {
+        isStartUnreported = true
+        return SessionInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+    }
 }
